When the payment countdown on an enterprise order reaches zero, the screen just stops: the title keeps its last "支付剩…自动关闭" text and the order is never fetched again, so users go on acting on an order that is closing. A reload reporting no time left also leaves the old countdown running over the new title. The screen should follow the order to its closed state by itself, hold order buttons meanwhile, give up after a short while, and tell the calling page to refresh. Time spent away from the screen must count, without background work.

The countdown promises something the screen does not deliver. Each tick writes "支付剩", the formatted time and "自动关闭" into titleText, so the user is told the order closes by itself. When the time is up, onFinish has an empty body. Nothing changes the title, nothing asks for the order again, and the buttons from the last load still hand their names to payHelper.handleAction with the old bean.

Take a bean with status 0 and payRemainingTime 90. Today that gives a 90000 ms timer ticking every 1000 ms, and after a minute and a half the title rests on whatever the last tick wrote, for as long as the user stays. With the new behaviour the same bean counts down in the same way, but at the end the title becomes "支付已超时，正在更新订单状态" and the order is requested again until its status is no longer 0.

There is a second fault in the same method. cancelTimer is called when a new countdown starts and when the status is not 0, but not when the status is 0 and no time is left. Suppose the first bean has 90 seconds and a reload halfway through brings 0. Today orderTip is set, the old timer keeps going, and its next tick, at most about a second later, writes the countdown text back over it. In the new version that reload cancels the timer and goes to the same waiting state as an ordinary expiry.

I could make onFinish do a single reload and stop there. That is the smallest fix, but it relies on the server closing the order at the very moment the phone reaches zero. The two clocks are probably a little apart, and closing is probably a scheduled job, so one request would often return status 0 with no time left and the screen would be stuck again. A bounded wait with a few requests covers that gap. I choose 20 seconds with a check every 5, which means at most four requests, the first one at once.

I also decide against marking the order closed locally. The screen does not own the status: the user may have paid in the last second, and the right tip and buttons come with the bean. So the activity only asks, and whatever comes back goes through onOrderLoaded like any other load.

The wait itself can be another CountDownTimer kept in payCountdown. Its ticks send the checks and its onFinish gives up. That keeps the rule that one timer exists at a time, and cancelTimer stops either kind without a Handler or a second cleanup path. The awaitingClose flag tells the two apart, and cancelTimer clears it, so it cannot outlive the timer it describes.

Opening an order that already has status 0 and no time left must stay as it is. It shows orderTip today, and such an order may simply have no payment limit, so polling for it would be wrong. What separates the cases is whether a window was ever open on this screen. payDeadline records that: it is 0 until a bean with time left arrives, and updateCountdown only starts waiting on a zero remainder when the deadline is set.

Storing a deadline also settles what happens while the screen is hidden. If the timer ran on in the background, an expiry there would use up its checks with nobody looking, and the title would be rewritten every second for no one. So onStop cancels the timer and onStart starts it again from payDeadline. I measure against SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. With 90 seconds on the clock and 30 spent elsewhere, the user returns to about 60; after two minutes away, the wait begins immediately.

During the wait the button callback returns before reaching handleAction. The bean on screen is known to be out of date then, and a payment started from it would most likely be refused. The title already says the order is being updated, so I do not add another message. I hold every button and not only the paying one, because the buttons arrive from the server as names and I do not want to hard-code which of them count as payment.

Holding taps makes it important that the wait always ends. An answer with a different status ends it through updateCountdown, and an answer with time left starts a fresh countdown. An answer with status 0 and nothing left lets the running wait go on, without restarting its 20 seconds. If no usable answer comes at all, onFinish clears the deadline, releases the buttons and leaves "支付已超时" as the title. I prefer that fixed text to orderTip there, since the tip on hand may date from before the expiry.

A null bean needs care too. onOrderLoaded currently assigns it to order and returns, so later taps would pass null. For a load the user triggered I leave that alone, but an automatic check should not wipe an order that is still displayed. While waiting, a null bean is therefore ignored and the next tick tries again.

The calling page has to hear about it as well. When the wait ends because the status changed, I set Const.REFRESH so that a list opened behind this screen does not keep offering an unpaid order. EnterpriseOrderListActivity and ContractListActivity pass a launcher to start and can receive it; the two adapters pass null, so for them nothing changes. This replaces any result set earlier in the same visit, and it should be checked that the lists reload the whole row on that code.

One thing remains to be confirmed: getOrderDetail takes the activity, so it may show a loading indicator. If it does, up to four checks would make it flash, though with five seconds between them that is tolerable. The signatures of updateCountdown and cancelTimer stay the same, and payCountdown stays public, so other code that touches them keeps compiling.

Tests should drive the main looper's clock. A bean with status 0 and 90 seconds should reach the waiting title after 90 seconds and trigger a request; a following bean with another status should show its orderTip and set the refresh result. Further cases are a reload from 90 to 0, whose title must not return to the countdown text, a wait with no answers that ends after 20 seconds with the buttons working again, an order opened with no time left that shows orderTip and sends no extra request, and a stop and start across the deadline.

@@ -3,14 +3,16 @@
  * by orderId, and onOrderLoaded fills the binding, countdown, action buttons and flow nodes from
  * each result. Button taps go through OrderActionHandler. The model's results for refresh, flow
  * update, price change and deletion arrive in the matching on...Result callbacks, and these set
- * result codes for the caller. payCountdown is a single timer shared by updateCountdown,
- * cancelTimer and onDestroy.
+ * result codes for the caller. payCountdown is a single timer: it first counts down the payment
+ * window and then, once that is over, paces the checks that wait for the order to close. It runs
+ * only while the screen is started; payDeadline lets onStart pick it up again after onStop.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -43,6 +45,13 @@
  */
 public class EnterpriseOrderActivity extends BaseActivity<OrderBinding> {
 
+    /**
+     * How long the screen waits for an expired order to be closed, and how often it asks
+     * meanwhile; together they allow at most four requests.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 20000;
+    private static final long CLOSE_CHECK_INTERVAL = 5000;
+
     public EnterpriseOrderModel orderModel;
     public long orderId;
     public OrderBean order;
@@ -119,6 +128,16 @@
             }
     );
     public CountDownTimer payCountdown;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, or 0 when no window has
+     * been open on this screen or its outcome is settled.
+     */
+    private long payDeadline;
+    /**
+     * True while payCountdown is pacing the checks of awaitClose.
+     */
+    private boolean awaitingClose;
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.activity_enterprise_order;
@@ -155,6 +174,8 @@
     public final void initViewClick(){
         payHelper = new OrderActionHandler(this,this,this,editLauncher,orderModel);
         buttonAdapter.setItemClickCallback((viewType,buttonName) ->{
+            // The order on screen is out of date until the wait for its closing ends.
+            if (awaitingClose) return;
             // The button name, passed as the callback's second argument, picks the action; order
             // is still null before the first load.
             payHelper.handleAction((String) buttonName,order);
@@ -164,33 +185,76 @@
     }
 
     /**
-     * A countdown runs only for status 0 with time left; otherwise orderTip is shown. For example,
-     * payRemainingTime 90 gives a 90000 ms timer that ticks every 1000 ms.
+     * Follows the payment window of an order with status 0. For example, payRemainingTime 90 puts
+     * payDeadline 90000 ms ahead and starts a timer that ticks every 1000 ms. A window that has
+     * run out on this screen leads to awaitClose; in every other case orderTip is shown.
      */
     public final void updateCountdown(OrderBean order) {
-        if (order.getOrderStatus() == 0) {
-            if (order.getPayRemainingTime() > 0) {
-                // 重新加载时先停掉上一个倒计时
-                cancelTimer();
-                long total = order.getPayRemainingTime() * 1000L;
-                payCountdown = new CountDownTimer(total, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                        SpannableStringBuilder text = new SpannableStringBuilder("支付剩");
-                        text.append(DateUtils.transFormatTime(millis, ContextCompat.getColor(EnterpriseOrderActivity.this, Color2.orange)));
-                        text.append("自动关闭");
-                        binding.titleText.setText(text);
-                    }
-                    @Override
-                    public void onFinish() {}
-                }.start();
-            } else {
-                binding.titleText.setText(order.getOrderTip());
-            }
+        if (order.getOrderStatus() == 0 && order.getPayRemainingTime() > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + order.getPayRemainingTime() * 1000L;
+            startCountdown();
+        } else if (order.getOrderStatus() == 0 && payDeadline > 0) {
+            // The window is over but the order is not closed yet; a running wait just goes on.
+            if (!awaitingClose) awaitClose();
         } else {
+            // The status changed during the wait, so the caller still has the old one.
+            if (awaitingClose) setResult(Const.REFRESH);
+            payDeadline = 0;
             cancelTimer();
             binding.titleText.setText(order.getOrderTip());
         }
+    }
+
+    /**
+     * Counts down to payDeadline. Nothing happens without a deadline, and one that has already
+     * passed goes straight to awaitClose.
+     */
+    private void startCountdown() {
+        if (payDeadline == 0) return;
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            awaitClose();
+            return;
+        }
+        // 重新加载时先停掉上一个倒计时
+        cancelTimer();
+        payCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millis) {
+                SpannableStringBuilder text = new SpannableStringBuilder("支付剩");
+                text.append(DateUtils.transFormatTime(millis, ContextCompat.getColor(EnterpriseOrderActivity.this, Color2.orange)));
+                text.append("自动关闭");
+                binding.titleText.setText(text);
+            }
+            @Override
+            public void onFinish() {
+                awaitClose();
+            }
+        }.start();
+    }
+
+    /**
+     * Reloads the order at intervals until updateCountdown sees it closed or given more time. The
+     * wait ends by itself after CLOSE_WAIT_MILLIS, so the buttons are never held for good.
+     */
+    private void awaitClose() {
+        cancelTimer();
+        awaitingClose = true;
+        // A deadline that is not in the future makes onStart continue with the wait.
+        payDeadline = SystemClock.elapsedRealtime();
+        binding.titleText.setText("支付已超时，正在更新订单状态");
+        payCountdown = new CountDownTimer(CLOSE_WAIT_MILLIS, CLOSE_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millis) {
+                orderModel.getOrderDetail(EnterpriseOrderActivity.this, orderId);
+            }
+            @Override
+            public void onFinish() {
+                payDeadline = 0;
+                cancelTimer();
+                binding.titleText.setText("支付已超时");
+            }
+        }.start();
     }
 
     public final void cancelTimer() {
@@ -198,12 +262,15 @@
             payCountdown.cancel();
             // It is set to null so a second call does nothing.
             payCountdown = null;
+            awaitingClose = false;
         }
     }
 
     public final void onOrderLoaded(OrderBean bean) {
+        // An automatic check that brings nothing keeps the order that is on screen.
+        if (bean == null && awaitingClose) return;
         order = bean;
-        // order is set even when the bean is null, so later button actions receive null.
+        // Otherwise order is set even when the bean is null, so later button actions receive null.
         if (bean == null) return;
         binding.setOrder(bean);
         updateCountdown(bean);
@@ -214,6 +281,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The time spent away counts, because payDeadline did not move.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks or checks while hidden; payDeadline is kept for onStart.
+        cancelTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from ticking after the activity is destroyed.
